When the device connects over ethernet (TV boxes, tablets with adapters), the network-change receiver marks the network available but posts no change event and keeps reporting the previous category. Ethernet should be reported as its own network category so listeners can react to it.

Today the receiver reads the active network and sorts it into a category held in netWorkType. The field comment names three values: 1 for wifi, 2 for mobile and 0 for none. The switch has cases only for ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Any other available type falls through the switch, which leaves netWorkType as it was and posts nothing, while NetUtils.netAvailable is still set to true. Ethernet is the most common such type. On a device that moves from wifi to a wired link, subscribers to NetWorkChangeEvent are never told, and they go on thinking wifi is in use.

I want ethernet to be a fourth category, value 3. It should follow the same pattern as the other two: post only when the category actually changes, and log a line in the same style. I am choosing a distinct value rather than folding ethernet into wifi (1). Both are unmetered, but subscribers may rely on 1 meaning wifi specifically, and a new value lets them choose. Making the default branch post something generic would also keep every unknown type lumped into one category, so I am not doing that either. The change is a new case in the switch, an updated field comment listing 3, and an updated comment above the switch so it no longer says only wifi and mobile are handled. Other types such as bluetooth or VPN still behave as before.

Take an example. The last category is wifi (1) and an ethernet broadcast arrives. Today nothing is posted and netWorkType stays 1. With the new case, one event carrying 3 is posted. If wifi then returns, today nothing is posted because the category is still 1. Afterwards an event carrying 1 is posted. Repeated ethernet broadcasts post only once, and losing the network from ethernet posts 0 as before.

Subscribers that switch on the event's type probably ignore values they don't know, but that still has to be checked so that 3 isn't treated as "no network". A test should pin three things: wifi followed by ethernet posts 3, a second ethernet broadcast posts nothing, and netAvailable is true in both cases.

@@ -24,7 +24,7 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * 网络类型， 1 wifi， 2表示移动网络， 0表示无网络
+     * 网络类型， 1 wifi， 2表示移动网络， 3表示以太网， 0表示无网络
      */
     private int netWorkType;
 
@@ -35,9 +35,19 @@
         // A network that exists but is not available is treated the same as having none.
         if (networkInfo != null && networkInfo.isAvailable()) {
 
-            // Types other than wifi and mobile post nothing and leave the last category as it was,
-            // yet still mark the network available.
+            // Types other than wifi, mobile and ethernet post nothing and leave the last category
+            // as it was, yet still mark the network available.
             switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    if (netWorkType != 3) {
+                        netWorkType = 3;
+                        NetWorkChangeEvent event = new NetWorkChangeEvent();
+                        event.setNetWorkType(netWorkType);
+                        EventBus.getDefault().post(event);
+                        LogUtils.d("正在使用以太网上网");
+                    }
+                    break;
+
                 case ConnectivityManager.TYPE_WIFI:
                     if (netWorkType != 1) {
                         netWorkType = 1;
